The medal-style daily task row shows a check image when the task's call to action is available, but tapping the row does nothing. Screens that use this binding have no way to learn which task the user tapped. They would have to dig the model back out of the binding and wire their own click handling, which drifts from what the row shows. Callers should be able to register a listener that is told about a tap on the bound task, but only while a task is bound and its call to action is showing. Rows with no listener must behave exactly as they do today.

Today the binding carries exactly one input, the DailyTaskModel handed to setTaskModel. That setter stores the model, ORs dirty flag 2 into dirtyFlags under the object's monitor and requests a rebind. executeBindings copies and clears the flags under the lock. When mask 6 matches, it computes the reward text, the task name, the level and DailyTaskHelper.shouldShowCta(taskModel), then writes them into the views. The call-to-action decision only drives checkImage visibility, 0 or 4. It also sets flag 16 or 8 in the local copy, which nothing reads afterwards. No listener is installed anywhere: onFieldChange returns false and setVariable accepts no id. The rootLayout is only cast and has its tag cleared.

So the row displays "you can act on this task" and gives the user nothing to act with. A screen that wants to react has to call setOnClickListener on the root view from outside. It then has to track separately which model is bound and whether shouldShowCta was true at the last pass. That duplicates logic the binding already runs on every rebind, and the two copies can disagree in timing. The outside code sees setTaskModel immediately. The binding only applies it on the next executeBindings.

I want the binding to own this. I will add a public nested interface with a single callback that receives the model, and a public setter for it. The setter follows setTaskModel's pattern: store the field, OR a dirty bit under the monitor, request a rebind. Bit 1 is free. The existing flags are 2 for the model and 4 for invalidateAll, and 8 and 16 are only set locally during a pass. So a listener change becomes flag 1.

I considered routing the listener through setVariable, the way generated bindings usually accept variables. That would need a variable id that the rest of the program would have to agree on. The only id this class uses is the 9 passed to notifyPropertyChanged for the model, and inventing a second one is guesswork. A typed setter is clearer and needs nothing from elsewhere. setVariable keeps returning false, and only its comment changes to say the listener also arrives through its own setter.

The click handling depends on three inputs: the listener (flag 1), the model (flag 2) and a full invalidation (flag 4). The new block in executeBindings therefore tests mask 7. It must know ctaVisible, which today is a final local inside the mask-6 block. I will hoist it into a boolean declared with the other values, defaulting to false, and assign it inside that block as before, so the helper calls keep their order. For a pass triggered only by flag 1, the mask-6 block is skipped. An else branch then calls shouldShowCta on the current model so the click decision is still correct. The text views, the check image and the medal view are not touched in that case, because mask 6 does not match.

The most delicate point is rows that never get a listener. The default ConstraintLayout may well be made clickable or given a ripple in the layout, and I cannot be sure it is not. If the new block ran on the constructor's invalidateAll and called setClickable(false), every existing row would quietly lose whatever the layout gave it. So I add a second field that turns true on the first setter call. The click block and the flag-1 branch only run once it is set. Until a caller opts in, executeBindings behaves exactly as it does today. After opting in, passing null switches reporting off and makes the row non-clickable. That is the explicit choice of that caller.

Inside the block, the row is clickable only when the listener is non-null, the model is non-null and ctaVisible is true. I check the model myself rather than relying on shouldShowCta(null). The helper already receives null models today, and I do not want a null model to reach the callback, whose contract promises a bound task. When clickable, I install an anonymous View.OnClickListener; the file uses no lambdas and View is already imported. It calls the captured listener with the final local taskModel read at the top of executeBindings. The tap therefore reports the model that was actually drawn on screen, not one set after the last pass. Otherwise I pass null to setOnClickListener.

On the platform, setOnClickListener marks a view clickable even when the listener is null. So after either branch I call setClickable with the computed value. Without that, a row that loses its call to action would still swallow taps and show pressed feedback.

invalidateAll assigns 4 instead of ORing, and its comment explains why a pending flag 2 is not lost. The same reasoning now covers flag 1: the new mask 7 includes 4, so a full invalidation also refreshes click handling. I will update that comment to say so. The hasPendingBindings comment lists what makes bindings pending, and it must now include setting the listener. The class header comment gets a sentence on the listener, flag 1 and the opt-in rule, so the description of the dirty bits stays complete.

Take an example. A row is bound to a model for which shouldShowCta returns true, and then a listener is set. Today nothing happens: the root has no click listener and a tap is ignored. With the change, the setter leaves dirtyFlags at 1. The next pass skips the mask-6 view writes and computes ctaVisible as true in the else branch. It installs the listener and sets clickable to true, so a tap calls onTaskClick with that model. If setTaskModel later supplies a model whose call to action is hidden, flag 2 drives the normal view writes. checkVisibility becomes 4, the click block removes the listener and clickable becomes false.

A second example covers a row that never receives a listener, such as any caller that only constructs the binding through the public constructor and sets a model. Today and after the change, the first pass runs with flags 4 and later passes with flag 2. The text, visibility, medal and styling writes are identical. Because the opt-in field is still false, the new block is skipped and the root view's click state is whatever the layout defined.

Threading stays as it is for the model. The listener and opt-in fields are written outside the lock like taskModel, and only the dirty bits are guarded. A listener set during a pass sets flag 1 after the flags were copied and cleared, so it is applied on the following pass instead of being lost.

A test should pin down several cases. With a listener and a call-to-action model, performClick on the root after executePendingBindings delivers that model once. With a model for which shouldShowCta is false, or with no model, the root is not clickable and the callback is never reached. Setting the listener to null after it was set makes the root non-clickable. A listener-only change leaves the text views' content untouched. A row that never had a listener keeps the clickable state it was inflated with.

@@ -5,6 +5,11 @@
  * object's monitor. Flag 4, set by invalidateAll, forces the values to be recomputed and the
  * one-time text styling to be applied. The constructor maps the six views, clears their tags and
  * calls invalidateAll, so the first pass binds fully even when no model has been set.
+ *
+ * setOnTaskClickListener stores a listener and sets dirty flag 1; from then on the row reports a
+ * tap on the bound task while that task's call to action is showing, and is not clickable
+ * otherwise. Until a listener has been set once, the row's click state is left as the layout
+ * defines it.
  */
 package app.ui.binding;
 
@@ -49,6 +54,15 @@
      * with 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Told about taps on the row while the call to action shows; null means taps are not reported.
+     */
+    private OnTaskClickListener taskClickListener;
+    /**
+     * Becomes true on the first setOnTaskClickListener call. Before that the row's clickable state
+     * and click listener are never touched, so a layout that styles the row itself keeps working.
+     */
+    private boolean clickHandlingActive;
 
     /**
      * mapBindings returns an array of 6 slots indexed as the private constructor casts them; a
@@ -91,7 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again after each
-        // setTaskModel or invalidateAll.
+        // setTaskModel, setOnTaskClickListener or invalidateAll.
         synchronized (this) {
             return dirtyFlags != 0L;
         }
@@ -101,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any pending flag 2, yet nothing is lost, because the mask
-            // 6 tested in executeBindings also includes 4.
+            // Plain assignment replaces any pending flag 1 or 2, yet nothing is lost, because the
+            // masks 6 and 7 tested in executeBindings also include 4.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -123,6 +137,31 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Told when the user taps a task row whose call to action is showing.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param taskModel the model bound at the last rebind, never null
+         */
+        void onTaskClick(DailyTaskModel taskModel);
+    }
+
+    /**
+     * Sets the listener told about taps on the row, or null to stop reporting them. The row is
+     * only clickable while a model is bound and DailyTaskHelper.shouldShowCta is true for it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+        this.clickHandlingActive = true;
+        synchronized (this) {
+            // OR keeps pending flags 2 and 4. Flag 1 alone only rebinds the click handling and
+            // leaves the text views, check image and medal view as they are.
+            dirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
@@ -140,6 +179,7 @@
         final DailyTaskModel taskModel = this.taskModel;
 
         int checkVisibility = 0;
+        boolean ctaVisible = false;
         String taskName = null;
         String reward = null;
         int level = 0;
@@ -158,7 +198,7 @@
                     this.getRoot().getContext(),
                     taskModel,
                     this.titleText.getResources().getString(R.string.taskRewardLabel));
-            final boolean ctaVisible = DailyTaskHelper.shouldShowCta(taskModel);
+            ctaVisible = DailyTaskHelper.shouldShowCta(taskModel);
 
             if ((dirtyFlags & 6L) != 0L) {
                 dirtyFlags |= ctaVisible ? 16L : 8L;
@@ -167,6 +207,9 @@
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden check image keeps its space
             // in the layout.
             checkVisibility = ctaVisible ? 0 : 4;
+        } else if ((dirtyFlags & 1L) != 0L && this.clickHandlingActive) {
+            // A listener change alone still needs to know whether the call to action shows.
+            ctaVisible = DailyTaskHelper.shouldShowCta(taskModel);
         }
 
         // All values are computed before any view is written. A null model therefore resets the
@@ -183,11 +226,34 @@
             ViewHelper.applyTextStyle(this.titleText, 0);
             ViewHelper.applyTextStyle(this.rewardText, 0);
         }
+
+        // Flag 1 marks a listener change; flags 2 and 4 can change whether the call to action
+        // shows, so any of the three refreshes the click handling. Nothing is touched until a
+        // listener has been set at least once.
+        if ((dirtyFlags & 7L) != 0L && this.clickHandlingActive) {
+            final OnTaskClickListener listener = this.taskClickListener;
+            final boolean clickable = listener != null && taskModel != null && ctaVisible;
+            if (clickable) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the model drawn by this pass, not one set after it.
+                        listener.onTaskClick(taskModel);
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+            }
+            // setOnClickListener makes a view clickable even for a null listener, so the state is
+            // set explicitly afterwards.
+            this.rootLayout.setClickable(clickable);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the model can only arrive through setTaskModel.
+        // No variable id is accepted; the model can only arrive through setTaskModel and the click
+        // listener only through setOnTaskClickListener.
         return false;
     }
 }
